The exit dialog check only covers the path where OK is tapped, and it looks only at the total of exit-red events at the end. A dialog that handed out the reward by itself could go unnoticed. Also verify that showing it untouched posts no such event.

The present test shows the exit dialog, taps OK, moves the main looper ten seconds and expects exactly one ExitAppRedEvent in the exitReds counter. That pins the total but not the cause. Since this instance subscribes to the default EventBus and onExitRed simply increments, an event posted because the dialog opened counts exactly like one posted because the video rewarded the user.

Take a regression where the dialog posts the event as it is shown and the OK path stops posting it. The counter ends at 1 and the present expectation of one still holds, although the reward no longer depends on the tap. With the new case the same regression leaves the counter at 1 where 0 is expected, so it fails. For a dialog that waits for the tap, the new case ends at 0 and the tapping case still ends at 1.

I prefer a separate test to a zero check placed just before the tap in the existing one. A check there would see only what is posted immediately, and a delayed post, say five seconds after showing, would slip past it. Waiting longer inside the existing test would change the timing of a flow that already has its own meaning. A separate method also gets a fresh instance, so exitReds starts at 0 with nothing to reset. I give it the same ten seconds the tapped flow gets, so both cases cover an equal span of looper time.

The setup follows the existing test, including the AdSdk.init call, because the dialog probably expects the SDK to be ready. Initialising it in two tests of one class should be harmless, but that still has to be checked. Registration happens before the dialog is shown, so an event posted during showing is counted, and the instance unregisters before the assertion so that a failed count leaves no subscriber behind. A zero count would also come from a dialog that never appears; the tapping case guards against that, since it needs the dialog in order to tap OK. The header comment describes a single flow, so it has to mention the untouched case too.

@@ -3,6 +3,9 @@
  * button and moves the main looper ten seconds so the tips dialog and the video run. The test
  * instance, registered on the default EventBus, counts ExitAppRedEvent posts and expects exactly
  * one. It then shows ShowGoldDialogFragment with fixed gold data, only to write its PNG.
+ *
+ * A separate test leaves the exit dialog untouched for the same ten seconds and expects no
+ * ExitAppRedEvent at all.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void untouchedExitDialogPostsNoExitRedEvent() throws Exception {
+        AdSdk.init(RuntimeEnvironment.getApplication(), "test", "test", null, false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Registered before the dialog is shown, so a post made while it opens is counted too.
+        EventBus.getDefault().register(this);
+        ExitRedDialogFragment dialog = ExitRedDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // As much looper time as the tapped flow gets, but OK is never tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, exitReds);
+    }
+
+    @Test
     public void okShowsTheTipsThenTheVideoWhoseRewardIsTheExitRedEvent() throws Exception {
         AdSdk.init(RuntimeEnvironment.getApplication(), "test", "test", null, false);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
